When the follow state is asked from the API and that request fails, nothing is stored, even though the consumer was handed a Boolean that may already hold the right answer. A user with a poor connection can then be left with an outdated follow state.

Let callers opt in to having the received Boolean stored when the request fails. An answer from the API must still win whenever there is one. Callers that do not opt in must see no difference, since the Boolean they pass may not be meant as a follow state at all.

In mode 0, `accept` casts the incoming object to a Boolean, puts it in `bool` and never reads it again. It then calls `isFollowing` and wraps the result in two `SingleDoOnSuccess` hooks, which are instances in modes 1 and 2. Those hooks are the only route from this branch to `updateFollowing`, and they run only on success. When the request fails, the error passes both of them by and goes to the `CompactSingleObserver`, so the stored state stays as it was while a usable value sits in a local variable.

Take `targetId` 42, an incoming `true` and a request that fails. The present lines store nothing. With the new behaviour chosen, the failure is replaced by `true`, and `updateFollowing(42, true)` is called by each of the two hooks. Now take the same input with an API that answers `false`. The present lines store `false`, and so does the new mode, because the received value only comes into play on an error.

I make this a separate mode and leave mode 0 as it is. Nothing in this branch says what the incoming Boolean means to a given caller. It may be a follow state, or it may only signal that some earlier step finished, in which case storing it would be wrong. The caller is the one who knows, so the caller should choose. A mode value also fits how this class already selects its behaviour, and it needs no extra field.

The simpler alternative is to store the received Boolean straight away and then send the request. I decide against it for two reasons. It would write a value that the API may contradict a moment later, and it would call `updateFollowing` on whatever thread `accept` happens to be called on. The hooks sit upstream of the switch to the main thread, so today the writes are not moved there. I would rather not add a write that could land on the main thread, because the cost of `updateFollowing` still has to be checked.

`SingleOnErrorReturn` does the job, and it belongs to the same RxJava package as the `SingleDoOnSuccess` used here. Its position matters. It has to wrap the request itself, beneath the two hooks, so that the substitute value reaches them as an ordinary success. Placed outside them, it would only satisfy the final observer and nothing would be stored. This position also means that an exception thrown by a hook is not swallowed; it still travels on to the observer.

One consequence is worth knowing: in the new mode a failed request no longer reaches the observer as an error, because the observer gets the received Boolean instead. If `CompactSingleObserver` reports errors, that report is lost for callers who opt in. I accept this because the failure now has a defined outcome. The case without a user is treated the same way: -1 is still sent in place of the username, and if that request fails, the received value is stored.

The constructor takes the target id first and the mode second, both as plain ints, so they are easy to swap at a call site. I therefore add a small static method, `askOrKeepReceived`, that takes the id and an `IsUserFollowing` and fills in the mode. It also rules out a target of the wrong type for this mode. The new mode is 3, as the comment on the field lists only 0, 1 and 2. It is worth checking that no caller already passes 3 to the constructor, though that is probably not the case.

Tests should pin down four cases: a failed request in the new mode stores the received value for the right id, with both `true` and `false`; a successful answer wins over a differing received value; mode 0 still stores nothing on failure; and mode 0 still hands the error to the observer. The class comment and the comment in the branch need to change too, since the incoming Boolean is no longer ignored in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the object passed in. As an Rx Consumer with an IsUserFollowing
  * target, mode 0 asks FollowUserApi whether the user follows targetId, and the Boolean result goes
- * to two more instances in modes 1 and 2, each of which calls updateFollowing with it. As an
+ * to two more instances in modes 1 and 2, each of which calls updateFollowing with it. Mode 3 does
+ * the same, except that a failed request is replaced by the Boolean that was passed in. As an
  * accessibility command with a SideSheetBehavior target, f passes targetId to the behaviour and
  * reports the action as handled.
  */
@@ -17,12 +18,17 @@
 import com.solmerix.skillshareapi.api.services.follow.FollowUserApi;
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactSingleObserver;
 
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
+import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 final public class FollowStateConsumer implements Consumer, AccessibilityViewCommand {
-    // 0: ask the API for the follow state; 1 and 2: store the received state
+    private static final int MODE_ASK_OR_KEEP_RECEIVED = 3;
+
+    // 0: ask the API for the follow state; 1 and 2: store the received state;
+    // 3: ask the API for the follow state and store the received state if the request fails
     public final int mode;
     public final Object target;
     public final int targetId;
@@ -36,18 +42,33 @@
         this.targetId = i;
     }
 
+    /**
+     * Returns a consumer that asks the API for the follow state and, if the request fails, stores
+     * the Boolean it received instead. Use it only where that Boolean is itself a follow state.
+     */
+    public static FollowStateConsumer askOrKeepReceived(int targetId, IsUserFollowing isUserFollowing) {
+        return new FollowStateConsumer(targetId, MODE_ASK_OR_KEEP_RECEIVED, isUserFollowing);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
             case 0:
+            case MODE_ASK_OR_KEEP_RECEIVED:
                 IsUserFollowing isUserFollowing = (IsUserFollowing) this.target;
                 Boolean bool = (Boolean) obj;
                 User user = isUserFollowing.user;
-                // The incoming Boolean is ignored here and the state is read again from the API,
-                // with -1 sent in place of the username when the use case has no user. The request
-                // runs on the io scheduler and is observed on the main thread, and both success
-                // hooks write the same value.
-                new SingleDoOnSuccess(new SingleDoOnSuccess(new FollowUserApi().isFollowing(user != null ? user.username : -1, this.targetId), new FollowStateConsumer(this.targetId, 1, isUserFollowing)), new FollowStateConsumer(this.targetId, 2, isUserFollowing)).g(isUserFollowing.schedulerProvider.io()).d(AndroidSchedulers.mainThread()).a(new CompactSingleObserver());
+                // The state is read again from the API, with -1 sent in place of the username when
+                // the use case has no user. In mode 0 the incoming Boolean is ignored.
+                SingleSource following = new FollowUserApi().isFollowing(user != null ? user.username : -1, this.targetId);
+                if (this.mode == MODE_ASK_OR_KEEP_RECEIVED) {
+                    // This wraps the request itself, beneath the success hooks, so that they store
+                    // the incoming Boolean just as they would store an answer from the API.
+                    following = new SingleOnErrorReturn(following, null, bool);
+                }
+                // The request runs on the io scheduler and is observed on the main thread, and both
+                // success hooks write the same value.
+                new SingleDoOnSuccess(new SingleDoOnSuccess(following, new FollowStateConsumer(this.targetId, 1, isUserFollowing)), new FollowStateConsumer(this.targetId, 2, isUserFollowing)).g(isUserFollowing.schedulerProvider.io()).d(AndroidSchedulers.mainThread()).a(new CompactSingleObserver());
                 return;
             case 1:
                 ((IsUserFollowing) this.target).updateFollowing(this.targetId, (Boolean) obj);
